When publishing a work fails, the screen is told the code and message and nothing more. To try again, it has to put together all twelve publish arguments a second time, including the upload results, and it cannot tell whether trying again is safe. An error can also arrive after the server has already taken the work, and a blind second attempt would then post it twice.

Let the screen send a failed publish again exactly as it was, and ask beforehand whether that is possible. A work the server has accepted must never be offered for resending. Existing calls and callbacks keep working as they do.

Publishing is the most expensive thing to repeat here. publishMusic takes twelve arguments: the local record, the ids and titles, three media addresses, a status, a category, a tag, a source and downPart. When the request fails, all the view gets is publishMusicError with a code and a message. The arguments are gone at that point, so any second attempt depends on the caller having kept every one of them.

The recording screen passes values such as the audio path from an upload result into this call, so those arguments are the product of earlier work and not constants. Rebuilding them after a failure is a chance to mix old and new values. The presenter already holds them for the duration of the call, which makes it the natural place to keep them a little longer.

There are two ways a publish reports failure. One is the branch where the server answers and refuses, which passes on model.returnCode and model.message. The other is onError, which passes -1 and the throwable's message. From the caller's side both arrive through the same method, and both should normally allow a second attempt with the same arguments.

The second path hides a trap, though. On a successful response the local record is updated inside flatMap, on the io scheduler, before the success result reaches the main thread. If that update throws, the error travels down the stream and ends in onError as an ordinary -1, even though the server already has the work. Resending at that moment would publish it twice. The same probably holds if the view's own success callback throws, since RxJava generally routes such an exception to onError.

So remembering the arguments is not enough; each call also has to remember whether the server accepted it. I want a small object per publishMusic call that can send itself again and that carries an accepted flag. I set the flag as the first thing in the success branch, before the record is touched, so nothing that goes wrong afterwards can make the work look unpublished.

The flag is written on the io scheduler and read in a callback that talks to the view, so it needs to be volatile. The field holding the failed attempt is different: it is set where the view is notified, and cleared or read from calls the screen makes. I treat it as main-thread state and say so in its comment, which fits how a presenter is used, and leave it a plain field.

I considered an automatic retry operator on the stream instead. That would resend without anyone asking, delay the error the view receives today, and repeat a request that creates something on the server. Leaving the decision to the screen keeps the present callbacks and their timing intact. I also considered handing the arguments back through publishMusicError, but that changes an interface implemented elsewhere and still would not say whether the work had been accepted.

The repeat itself should go through publishMusic and not through a second copy of the request chain. The attempt captures the parameters, which is why the remaining ones have to become final; that does not affect callers, because final on a parameter is not part of the method's signature. A resend therefore behaves like any other publish, with its own fresh accepted flag and the same callbacks.

Take a refusal with code 500 and message "busy". Today the view gets publishMusicError(500, "busy") and the arguments are lost. With the change the view gets the same call, but the attempt has been stored just before it, so canRetryPublish returns true and retryPublish sends the same twelve values and returns true. Storing it before notifying matters, because a screen may well ask from inside the error callback whether it should show a retry button.

Now take an accepted work with wid 42 whose local record update throws "disk full". Today the view gets publishMusicError(-1, "disk full"), which looks just like a network failure. With the change it still gets exactly that, but the attempt was marked accepted first, so it is not stored; canRetryPublish returns false, and retryPublish sends nothing and returns false. I leave the reported code and message alone, since changing them would alter what the screen handles now.

One case remains that the client cannot settle: the connection may drop after the server has processed the request but before the response arrives. No success was seen, so the attempt stays available for resending. That is the same uncertainty a user faces when pressing publish again by hand, and removing it would need support from the server. The guarantee I can give is about acceptance the client has actually seen.

Starting any publish clears the stored attempt first. That makes a newly started publish replace an older failure, and it also means a double tap on a retry button sends one request: the first retryPublish goes through publishMusic, which empties the field, and the second finds nothing. If the resend fails too, it stores itself again. Two publishes that overlap are not merged; whichever unaccepted one fails last is the one kept.

Cleanup needs a matching step. The stored attempt holds the local record and the presenter, and the recording screen calls clearSubscriptions when it is finished. Dropping the attempt there, next to the view, means a retry afterwards does nothing instead of publishing for a screen that has gone. Storing happens only inside the existing view checks, so a late failure does not bring it back. The comments on the class and on that method should mention this.

Tests should pin down both failure paths and the accepted one: a refusal and a thrown request each make a resend possible with identical arguments, and an exception after acceptance does not. They should also check that the question can be answered from inside publishMusicError, that a second immediate retry returns false, that a successful publish leaves nothing to resend, and that clearSubscriptions forgets the attempt. The existing success and error callbacks should be asserted with unchanged values alongside.

@@ -5,7 +5,9 @@
  * registered with addSubscription. Results go to the PkPublishView as success or error callbacks
  * carrying a return code and message, with -1 when the request itself threw. publishMusic and
  * createPK also update the caller's LocalRecordBean with the server's work id or PK id.
- * clearSubscriptions cancels all requests and detaches the view.
+ * A publish that failed without the server accepting the work is kept with its arguments and can be
+ * sent again with retryPublish. clearSubscriptions cancels all requests, forgets a kept publish and
+ * detaches the view.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -37,6 +39,41 @@
      */
     private PkPublishView view;
 
+    /**
+     * The last publish that failed without being accepted by the server, or null when there is
+     * nothing to send again. Only used on the main thread.
+     */
+    private PublishAttempt failedPublish;
+
+    /**
+     * One publishMusic call, which can be sent again with the arguments it was made with.
+     */
+    private abstract class PublishAttempt {
+        // Written on the io scheduler and read on the main thread.
+        private volatile boolean accepted;
+
+        /**
+         * Publishes again with the same arguments.
+         */
+        abstract void send();
+
+        /**
+         * Notes that the server has the work, so that a later error does not lead to a second copy.
+         */
+        void markAccepted() {
+            accepted = true;
+        }
+
+        /**
+         * Keeps this attempt for retryPublish, unless the server has already accepted the work.
+         */
+        void markFailed() {
+            if (!accepted) {
+                failedPublish = this;
+            }
+        }
+    }
+
     public SingerListView(PkPublishView view) {
         this.view = view;
     }
@@ -91,9 +128,19 @@
      * the returned work id before the view is told. The work id travels down the stream as a
      * string, and an empty string marks a failure that has already been reported.
      */
-    public void publishMusic(final LocalRecordBean record, String aid, String title, String singerNmae, String musicUrl
-            , String leadUrl, final int status, String category, String tag, String videoUrl,
-                             String source, final int downPart) {
+    public void publishMusic(final LocalRecordBean record, final String aid, final String title,
+                             final String singerNmae, final String musicUrl, final String leadUrl,
+                             final int status, final String category, final String tag,
+                             final String videoUrl, final String source, final int downPart) {
+        // a new publish replaces an earlier failed one
+        failedPublish = null;
+        final PublishAttempt attempt = new PublishAttempt() {
+            @Override
+            void send() {
+                publishMusic(record, aid, title, singerNmae, musicUrl, leadUrl, status, category,
+                        tag, videoUrl, source, downPart);
+            }
+        };
         addSubscription(new UserApiProvider()
                 .getTopicService()
                 .publishWork(aid, title, singerNmae, musicUrl, leadUrl, status, category, tag, videoUrl, source, downPart
@@ -106,6 +153,9 @@
 
                     public Observable<String> toPublishResult(final PublishMusicResponseModel model) {
                         if (model.isSuccess()) {
+                            // Set before the record is touched: if the update below throws, the
+                            // error must not make an already published work look resendable.
+                            attempt.markAccepted();
                             if (record != null) {
                                 // Runs on the io scheduler inside flatMap, so the local record is
                                 // updated before the success result is delivered to the main
@@ -125,6 +175,7 @@
                                         @Override
                                         public void call(String s) {
                                             if (view != null) {
+                                                attempt.markFailed();
                                                 view.publishMusicError(model.returnCode, model.message);
                                             }
                                         }
@@ -143,6 +194,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (view != null) {
+                            // kept first, so the view can already ask canRetryPublish in its
+                            // callback
+                            attempt.markFailed();
                             view.publishMusicError(-1, e.getMessage());
                         }
                     }
@@ -318,12 +372,35 @@
 
 
     /**
+     * Tells whether the last publish failed in a way that allows sending it again. False after an
+     * error that came once the server had already accepted the work.
+     */
+    public boolean canRetryPublish() {
+        return failedPublish != null;
+    }
+
+    /**
+     * Sends the failed publish again with its original arguments; the result reaches the view
+     * through the same callbacks as publishMusic. Returns false, and sends nothing, when there is
+     * no publish to repeat.
+     */
+    public boolean retryPublish() {
+        if (!canRetryPublish()) {
+            return false;
+        }
+        // publishMusic clears failedPublish, so a second call right after this one does nothing
+        failedPublish.send();
+        return true;
+    }
+
+    /**
      * Extends the base cleanup to also drop the view, so the callbacks that check for null stop
-     * reaching it.
+     * reaching it, and to forget a failed publish, so it can no longer be sent again.
      */
     @Override
     public void clearSubscriptions() {
         super.clearSubscriptions();
+        failedPublish = null;
         view = null;
     }
 }
